In single-selectable mode, clicking an item bounces its avatar, but the grid never remembers which item was picked. A screen using it cannot ask for the current choice, preselect one, or clear it. The bounce also outlives the view. Replacing or clearing the data leaves the old animator running on removed views. Detaching the grid does not stop it. A cancelled bounce leaves the previous avatar shifted. The grid should keep one selection in this mode and expose it through `getSelectedItem`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. It should drop the selection when the data changes or the mode is switched off, and keep it through rebinds and reattachment.

Today the click handler in `setListener` reports the item to the listener. When `isSingleSelectable` is set, it also starts an infinite `translationY` bounce on the clicked item's `R.id.avatar`. The only state kept is `selectedAnimation`. Nothing records which item the bounce belongs to. So "single-selectable" is a visual effect only. A form that needs the chosen item has to copy it from the click listener into its own field. It then has no way to show a preselected choice, for example when editing something that already has an avatar.

There are lifecycle gaps too. `setData` and `clearData` call `removeAllViews()` but leave `selectedAnimation` alone. The infinite animator therefore keeps running against an avatar that is no longer in the layout, and it holds a reference to that view. Nothing stops the animator when the grid leaves the window either. When another item is clicked, the old bounce gets `cancel()` followed by `end()`. That jumps the old avatar to an end value of the 10 to -10 range rather than back to zero, so the previously selected avatar stays visibly offset.

I want one piece of state to own all of this: a `selectedPosition` index into `itemList`, with a public `NO_SELECTION` constant of -1 for "nothing chosen". An index is better than holding the item itself. `notifyItemUpdated` rebinds views from `itemList` by position, and a caller such as the player grid calls it after changing entries. Holding a stale model object would be wrong after such an update, while the index still points at the same view. Next to it I keep `selectedAvatar`, the view being animated, so that it can be put back at translation zero and its bounce can be restarted after a reattach.

To record the position on click, the handler has to know it. `setData` currently iterates with a for-each, so I turn it into an index loop. The index is passed through `getItemView` into `setListener`. `notifyItemUpdated` already counts `itemPosition` while walking rows, so I take the index into a local before incrementing and pass it to `setListener` too. Without that, the listener reset done on every rebind would lose the position. Walking the rows like this is also how I find a view for a given position. I do not compute `position / spansCount`, because the field comment says `setSpansCount` only affects the next `setData`. The rows on screen may therefore have been built with a different count than the one stored now. A small private `findItemView` does the same nested walk and returns null for a negative position or one past the last view.

The bounce code moves out of the lambda into `startSelectedAnimation`, with the same values: 10f to -10f, `INFINITE`, `REVERSE`, 350 ms. `stopSelectedAnimation` cancels the animator, nulls it and sets the avatar's translation back to 0f. I deliberately drop the `end()` call. Its only visible effect was to park the avatar at an end value, which is exactly the leftover offset I want gone. `selectItemView` stops any current bounce, records the position and avatar, and starts a new bounce. Clicking the already selected item therefore restarts its bounce, much as today. I keep that rather than making it toggle, since a toggle would change what a click means to existing users.

The public surface is small. `getSelectedPosition` returns the index or `NO_SELECTION`. `getSelectedItem` returns the model at that index, or null when nothing is selected or the index no longer fits `itemList`. I check the list size because callers can swap or shrink the list they handed in. `clearSelection` stops the bounce, forgets the avatar and resets the index. `setSelectedPosition` selects as a click would but does not call the click listener. A programmatic preselection echoing back as a user click would be surprising and could loop in a caller that reacts to clicks by selecting. When the grid is not single-selectable, `setSelectedPosition` does nothing. A position with no item view clears the selection instead of leaving a stale one.

Selection only makes sense while the mode is on, so `setSingleSelectable(false)` clears it. Turning the mode on again starts with nothing selected. `setData` clears the selection before swapping the list, since the old index means nothing in new data. `clearData` does the same. I update the `setData` doc comment to say that the selection goes away along with the old views.

For the window lifecycle I override `onDetachedFromWindow` to call `stopSelectedAnimation` before `super`. That stops the infinite animator and resets the avatar but keeps `selectedPosition` and `selectedAvatar`. A grid inside a fragment that is detached and reattached, or inside a scrolling parent, should come back with the same choice. `onAttachedToWindow` restarts the bounce only when there is a selection, an avatar and no animator already running. The last condition covers `setSelectedPosition` being called before the first attach. In that case the animator already exists and must not be started twice. On the very first attach with no selection nothing happens.

`notifyItemUpdated` keeps its contract: every existing view is rebound and gets a fresh listener, and `position` is still unused. The player grid's `notifyItemUpdated(index)` call therefore behaves exactly as before. Because the item views are reused and not re-inflated, the animated avatar is the same view object. The bounce keeps going on the selected item across a rebind. I add that to the method's doc comment.

A worked example: `spansCount` 3 and 7 items give rows of 3, 3 and 1. The user clicks the second view of the second row, which is position 4. Today the listener gets `itemList.get(4)` and that avatar bounces, but nothing can later tell that item 4 is chosen. Under the new code, `getSelectedPosition()` returns 4 and `getSelectedItem()` returns `itemList.get(4)`. A click on position 0 next sets position 4's avatar back to translation 0 and moves the selection to 0.

A second case: with position 4 selected, the caller runs `setData` with a new five-item list. Today the animator keeps spinning on the removed view from the old rows. Under the new code the selection is cleared first, so `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `setSelectedPosition(7)` on that five-item grid finds no view and also leaves the selection cleared.

Edge cases I keep in mind: the `itemList` field is public and a caller could replace it directly. `getSelectedItem` therefore guards the bound and does not trust the index blindly. If the item layout ever lacked `R.id.avatar`, the animator would get a null target just as it does today. I do not add handling the current code does not have. `clearData` resets the list before views go away, and `clearSelection` does not read the list, so the order there does not matter.

Tests should pin down several things. A click in single-selectable mode updates `getSelectedPosition` and `getSelectedItem` and still calls the listener once. `setSelectedPosition` selects without calling the listener, is ignored when the mode is off, and clears on an out-of-range position. `setData`, `clearData` and `setSingleSelectable(false)` all reset to `NO_SELECTION`. After a selection changes, the previous avatar's `translationY` is 0. `notifyItemUpdated` keeps the same position selected and keeps the listener reporting the rebound model. Detaching leaves no running animator but keeps the position, and reattaching starts the bounce again.

@@ -24,6 +24,11 @@
 public abstract class StaticGridView<E> extends LinearLayout {
 
     /**
+     * Returned by getSelectedPosition while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Read only while rows are built, so a change through setSpansCount affects the next setData
      * call, not rows already on screen.
      */
@@ -31,10 +36,20 @@
     private OnItemClickListener<E> listener;
     private boolean isSingleSelectable;
     /**
-     * Holds the one bounce that is running. A new click stops it before starting another, so only
-     * the last clicked avatar keeps moving.
+     * Holds the one bounce that is running. A new selection stops it and puts the previous avatar
+     * back in place before starting another, so only the selected avatar keeps moving.
      */
     private ObjectAnimator selectedAnimation;
+    /**
+     * The avatar that selectedAnimation moves. It is kept while detached from the window so that
+     * the bounce can resume on reattach.
+     */
+    private View selectedAvatar;
+    /**
+     * Position in itemList of the selected item, or NO_SELECTION. Only set in single-selectable
+     * mode.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Must stay in the same order as the item views on screen and be at least as long, because
      * notifyItemUpdated indexes it by view position.
@@ -72,20 +87,23 @@
     }
 
     public void clearData() {
+        clearSelection();
         this.itemList = new ArrayList<>();
         removeAllViews();
     }
 
     /**
-     * Old views are removed first, and an empty list leaves the layout with no rows. Rows are
-     * created as items need them. Example: spansCount 3 and 7 items give rows of 3, 3 and 1 item.
+     * Old views and any selection are removed first, and an empty list leaves the layout with no
+     * rows. Rows are created as items need them. Example: spansCount 3 and 7 items give rows of 3,
+     * 3 and 1 item.
      */
     public void setData(List<E> itemList) {
+        clearSelection();
         this.itemList = itemList;
         removeAllViews();
         ViewGroup currentRow = null;
-        for (E item : itemList) {
-            View itemView = getItemView(item);
+        for (int position = 0; position < itemList.size(); position++) {
+            View itemView = getItemView(itemList.get(position), position);
             // The first item always opens a row, because currentRow starts as null.
             if (isNewRowNeeded(currentRow)) {
                 // Create new row
@@ -111,7 +129,7 @@
         return currentRow == null || currentRow.getChildCount() == spansCount;
     }
 
-    private View getItemView(final E item) {
+    private View getItemView(final E item, int position) {
         // Inflated without a parent, so the layout params are set explicitly below. The same side
         // margin on both edges puts twice that margin between neighbouring items.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_layout, null);
@@ -120,11 +138,11 @@
         itemViewLayoutParams.setMargins(rowItemSideMargin, 0, rowItemSideMargin, 0);
         itemView.setLayoutParams(itemViewLayoutParams);
         onBindView(item, itemView);
-        setListener(item, itemView);
+        setListener(item, itemView, position);
         return itemView;
     }
 
-    private void setListener(E item, View itemView) {
+    private void setListener(E item, View itemView, int position) {
         // The listener field is read at click time, so a listener set after setData still receives
         // clicks.
         itemView.setOnClickListener(view -> {
@@ -134,32 +152,124 @@
             }
 
             if (isSingleSelectable) {
-                if (selectedAnimation != null && selectedAnimation.isRunning()) {
-                    selectedAnimation.cancel();
-                    selectedAnimation.end();
+                // Clicking the selected item again restarts its bounce.
+                selectItemView(itemView, position);
+            }
+        });
+    }
+
+    private void selectItemView(View itemView, int position) {
+        stopSelectedAnimation();
+        selectedPosition = position;
+        selectedAvatar = itemView.findViewById(R.id.avatar);
+        startSelectedAnimation();
+    }
+
+    private void startSelectedAnimation() {
+        // Moves the avatar between 10 and -10 pixels, reversing on each 350 ms pass and repeating
+        // until the selection changes or the view leaves the window.
+        selectedAnimation = ObjectAnimator.ofFloat(selectedAvatar, "translationY", 10f, -10f);
+        selectedAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+        selectedAnimation.setRepeatMode(ObjectAnimator.REVERSE);
+        selectedAnimation.setDuration(350);
+        selectedAnimation.start();
+    }
+
+    private void stopSelectedAnimation() {
+        if (selectedAnimation != null) {
+            selectedAnimation.cancel();
+            selectedAnimation = null;
+        }
+        if (selectedAvatar != null) {
+            // Cancelling leaves the avatar wherever the bounce was, so put it back in its place.
+            selectedAvatar.setTranslationY(0f);
+        }
+    }
+
+    private View findItemView(int position) {
+        if (position < 0) {
+            return null;
+        }
+        // Walks the rows like notifyItemUpdated, because the rows on screen may have been built
+        // with another spansCount than the current one.
+        int itemPosition = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (itemPosition++ == position) {
+                    return row.getChildAt(j);
                 }
-
-                View selectedAvatar = itemView.findViewById(R.id.avatar);
-                // Moves the avatar between 10 and -10 pixels, reversing on each 350 ms pass and
-                // repeating until the next click cancels it.
-                selectedAnimation = ObjectAnimator.ofFloat(selectedAvatar, "translationY", 10f, -10f);
-                selectedAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-                selectedAnimation.setRepeatMode(ObjectAnimator.REVERSE);
-                selectedAnimation.setDuration(350);
-                selectedAnimation.start();
-            }
-        });
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the bounce of a selection that was kept while detached.
+        if (selectedPosition != NO_SELECTION && selectedAvatar != null && selectedAnimation == null) {
+            startSelectedAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running and holding the avatar.
+        stopSelectedAnimation();
+        super.onDetachedFromWindow();
     }
 
     protected abstract void onBindView(E item, View view);
 
     public void setSingleSelectable(boolean singleSelectable) {
         isSingleSelectable = singleSelectable;
+        if (!singleSelectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected or the item list no longer
+     * reaches the selected position
+     */
+    public E getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || itemList == null || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the item at position and bounces its avatar as a click would, but without telling
+     * the click listener. Ignored unless the view is single-selectable. A position without an item
+     * view clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isSingleSelectable) {
+            return;
+        }
+        View itemView = findItemView(position);
+        if (itemView == null) {
+            clearSelection();
+            return;
+        }
+        selectItemView(itemView, position);
+    }
+
+    public void clearSelection() {
+        stopSelectedAnimation();
+        selectedAvatar = null;
+        selectedPosition = NO_SELECTION;
     }
 
     /**
      * Rebinds every existing item view with its model from the item list
-     * and resets its click listener.
+     * and resets its click listener. The selection and its bounce stay on the same item view.
      *
      * @param position - not used, all items are rebound
      */
@@ -171,10 +281,11 @@
             ViewGroup row = (ViewGroup) getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
                 View item = row.getChildAt(j);
-                E itemViewModel = itemList.get(itemPosition++);
+                int itemIndex = itemPosition++;
+                E itemViewModel = itemList.get(itemIndex);
 
                 onBindView(itemViewModel, item);
-                setListener(itemViewModel, item);
+                setListener(itemViewModel, item, itemIndex);
             }
         }
     }
